When a save-as succeeds, the calling screen gets back only the new URI and the file name. The document's MIME type is worked out but goes no further than the recent files entry, so the caller has to find it again. For Google Docs destinations, only plain Word and Excel extensions are recognised directly, while presentations, slide shows and Office templates are left to the generic lookup by name. Please have the returned result carry the same type that recent files records. Saves to Google Docs should also recognise those other Office formats, whatever the letter case of the extension.

On success, `handleResponse(final Uri uri)` does two jobs with what it knows about the new document. It builds a result `Intent` for whoever started the save, and it builds an `MxFile` for the recent files. The two do not get the same information. The intent gets the raw URI through `setData` and the name under `EXTRA_KEY_NAME`. The `MxFile` also gets a MIME type, which is worked out only after `setResult` has been called.

That order is the cause of the first gap. By the time `mimeType` exists, the result has already been handed to the activity, so the caller sees an intent whose `getType()` is null. A caller that wants to reopen the document or pick an icon has to resolve the type again. It may reach a different answer, because it does not know about the special treatment of Google Docs destinations.

The second gap is in that special treatment. When `isGoogleDocsFile` is true for the destination, the extension is compared with two short lists: `.docx` and `.doc` for Word, `.xlsx` and `.xls` for Excel. Anything else leaves the type empty, and `MimeTypes.getMimeTypeFromName` decides. A presentation is as much an Office document as the other two, yet it gets no family type here, and neither do Word and Excel templates.

These belong together, because handing the type to the caller makes its quality matter to more code. If I returned it while presentations still went through a different route, callers would get the `application/vnd.ms-` family type for a document or a workbook and whatever the generic lookup says for a slide deck. I would rather settle one rule and publish its answer in both places.

For the result I use the intent's own type field and not a new extra. It is the platform's place for a MIME type, and a caller reads it with `getType()` without learning a private key. There is one trap: on `Intent`, `setData` clears the type and `setType` clears the data, so calling one after the other would lose the URI or the type. `setDataAndType` sets both, and I leave a comment there so that nobody splits it later.

The type then has to be known before the intent is filled, so the decision moves into `resolveMimeType`, called right after the progress dialog is dismissed and the testpoint is logged. The `MxFile` constructor still takes a local variable called `mimeType`, so the recent entry and the result share one value and cannot drift apart. I could have kept the decision inline and moved the whole block up, but it would then sit between the dialog handling and the intent and make the method harder to read.

For the extensions I replace the two lists with one map from extension to type. Carrying on the existing pattern would mean a third list and a third `if`, each new format widening the method. With a map, the supported formats stand in one place near the top of the class and the lookup is a single call. The keys keep their leading dot, because the present lists are written that way and the value from `FileStorageUtils.getExtension` is compared with them directly.

The Word entries are `.docx`, `.doc`, `.dotx` and `.dot`, the Excel entries `.xlsx`, `.xls`, `.xltx` and `.xlt`. Presentations get `.pptx`, `.ppt`, `.potx`, `.pot`, `.ppsx` and `.pps`, all mapped to `application/vnd.ms-powerpoint`. That follows the existing choice of one legacy family type for both the old binary and the newer XML formats. Using the long Open XML types for the new entries alone would be more exact, but it would put two conventions in one table.

Take `Quarterly.pptx` saved to a Google Docs destination. Under the present lines `ext` is `.pptx`, neither list contains it, `mimeType` stays empty and the name lookup supplies the recent entry's type, while the caller's intent has no type at all. Under the new lines the map gives `application/vnd.ms-powerpoint`, and both the recent entry and the result's `getType()` hold that value. For `Notes.docx` the recent entry is `application/vnd.ms-word` before and after, and the only difference is that the caller now receives it too.

Letter case needs a decision. The present `contains` check is exact, so if `getExtension` returns the extension as typed, `Plan.XLS` misses the Excel list. I would have to check whether that helper already folds case, but folding again costs nothing and makes the rule hold either way. I use `Locale.US`, because the default locale can break this: in a Turkish locale an upper-case I does not become a plain i, and a future key containing that letter would silently fail to match.

A name without an extension must keep working. Today a null from `getExtension` would simply not be found in either list and the name lookup would take over. Calling `toLowerCase` on it would instead throw in the middle of a successful save, so `getOfficeMimeType` returns the empty string for null, just as it does for an extension that is not in the map. Both cases then meet the same empty check as before and fall through to `getMimeTypeFromName`. Should that lookup give null, `setDataAndType` accepts it and the result simply has no type, as today.

Destinations outside Google Docs keep their rule: `ContentInfoHelper.getContentType` is asked about the source URI and its last path segment, with the name lookup as the fallback. This means that a document saved under a different extension may still carry the type of its source. I leave that alone, since it concerns how local saves are classified and would alter recent entries that nobody asked to change. What the caller gets is deliberately the same type that recent files records, and the Javadoc says so.

For existing callers the change is compatible. `getData()` still returns the raw URI, the name extra is set as before and the result code is still `RESULT_OK`. The constructor is untouched, so `SaveFileAsContentSaveHandler` goes on creating the listener with itself and the activity. The one thing to check is probably a caller that forwards the result intent straight to `startActivity`, since an explicit type takes part in resolving the target, though there it should help more than hurt.

A test should pin down the agreement first: after a successful response, the type on the result intent equals the type on the recent entry, and the intent's data is still the URI that was passed in. Beyond that I would cover a Google Docs destination with `.docx`, `.pptx`, `.xltx` and an upper-case `.XLS`, a name with no extension that reaches the name lookup, and a destination outside Google Docs whose type comes from the source. The data check matters most, because swapping `setDataAndType` for separate setters would break it without any compile error.

@@ -3,8 +3,8 @@
  * dialog, then either finishes (cancellation), shows a plain error dialog ending with result code
  * 3 (credentials error), or shows a recoverable dialog offering retry or overwrite. The shown
  * dialog is stored on the activity so onResume can display it again. On success it returns the new
- * URI and name to the caller, adds the file to the application's recent files with a derived MIME
- * type, and finishes.
+ * URI, name and derived MIME type to the caller, adds the file to the application's recent files
+ * with the same type, and finishes.
  */
 package com.lormelio.mx;
 
@@ -21,9 +21,10 @@
 import com.lormelio.mx.exceptions.InvalidFileNameCharacterException;
 import com.lormelio.mx.exceptions.MxServerException;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import unnamed.FileStorageUtils;
@@ -34,6 +35,33 @@
  * 
  */
 class SaveFileAsResponseListener implements MxResponseListener {
+
+	private static final String	WORD_MIME_TYPE			= "application/vnd.ms-word";
+	private static final String	EXCEL_MIME_TYPE			= "application/vnd.ms-excel";
+	private static final String	POWERPOINT_MIME_TYPE	= "application/vnd.ms-powerpoint";
+
+	/**
+	 * Mime types of the Office formats by lower case extension, with the
+	 * leading dot.
+	 */
+	private static final Map<String, String>	OFFICE_MIME_TYPES	=
+			new HashMap<String, String>();
+	static {
+		OFFICE_MIME_TYPES.put(".docx", WORD_MIME_TYPE);
+		OFFICE_MIME_TYPES.put(".doc", WORD_MIME_TYPE);
+		OFFICE_MIME_TYPES.put(".dotx", WORD_MIME_TYPE);
+		OFFICE_MIME_TYPES.put(".dot", WORD_MIME_TYPE);
+		OFFICE_MIME_TYPES.put(".xlsx", EXCEL_MIME_TYPE);
+		OFFICE_MIME_TYPES.put(".xls", EXCEL_MIME_TYPE);
+		OFFICE_MIME_TYPES.put(".xltx", EXCEL_MIME_TYPE);
+		OFFICE_MIME_TYPES.put(".xlt", EXCEL_MIME_TYPE);
+		OFFICE_MIME_TYPES.put(".pptx", POWERPOINT_MIME_TYPE);
+		OFFICE_MIME_TYPES.put(".ppt", POWERPOINT_MIME_TYPE);
+		OFFICE_MIME_TYPES.put(".potx", POWERPOINT_MIME_TYPE);
+		OFFICE_MIME_TYPES.put(".pot", POWERPOINT_MIME_TYPE);
+		OFFICE_MIME_TYPES.put(".ppsx", POWERPOINT_MIME_TYPE);
+		OFFICE_MIME_TYPES.put(".pps", POWERPOINT_MIME_TYPE);
+	}
 
 	final SaveFileAsContentSaveHandler	handler;
 	private SaveFileAsActivity			activity;
@@ -105,12 +133,21 @@
 		}
 	}
 
+	/**
+	 * Returns the saved file to the caller and adds it to the recent files.
+	 * The result carries the same mime type as the recent files entry.
+	 * 
+	 * @param uri
+	 *            the URI of the new file
+	 */
 	public void handleResponse(final Uri uri) {
 		handler.progressDialog.dismiss();
 
 		Log.verbose("TESTPOINT: " + "File is written to sd card");
+		String mimeType = resolveMimeType();
 		Intent result = new Intent();
-		result.setData(uri);
+		// Both are set in one call, since setData and setType each clear the other value.
+		result.setDataAndType(uri, mimeType);
 
 		Uri mxUri;
 		try {
@@ -126,20 +163,30 @@
 
 		handler.activity.setResult(Activity.RESULT_OK, result);
 
-		// Determine the proper mime type for SaveAs file.
-		String mimeType = "";
-		// Only the Word and Excel extensions listed, with their leading dot, give a type here; any
-		// other extension leaves mimeType empty for the name-based fallback below.
+		// Both timestamps are the current time; fileSize was recorded by the task's onPostExecute
+		// before the request was sent.
+		MxFile file =
+				new MxFile(handler.activity.destFileName, mimeType, mxUri, new Date(), new Date(),
+						Long.valueOf(handler.activity.fileSize), "");
+
+		MxApplication mxApp = (MxApplication) handler.activity.getApplication();
+		mxApp.getRecentFiles().add(file);
+		handler.activity.finish();
+	}
+
+	@Override
+	public void handleResponse(Object resp) {
+		// The engine passes the result as an Object, and the cast expects a Uri.
+		handleResponse((Uri) resp);
+	}
+
+	/**
+	 * Determines the proper mime type for the SaveAs file.
+	 */
+	private String resolveMimeType() {
+		String mimeType;
 		if (SaveFileAsActivity.isGoogleDocsFile(handler.activity.destinationUri)) {
-			String ext = FileStorageUtils.getExtension(handler.activity.destFileName);
-			List<String> supportedWordFormats = Arrays.asList(".docx", ".doc");
-			if (supportedWordFormats.contains(ext)) {
-				mimeType = "application/vnd.ms-word";
-			}
-			List<String> supportedExcelFormats = Arrays.asList(".xlsx", ".xls");
-			if (supportedExcelFormats.contains(ext)) {
-				mimeType = "application/vnd.ms-excel";
-			}
+			mimeType = getOfficeMimeType(handler.activity.destFileName);
 		} else {
 			// Otherwise the type is looked up from the source URI, using its last path segment as
 			// the name.
@@ -148,27 +195,24 @@
 							handler.activity.sourceUri,
 							handler.activity.sourceUri.getLastPathSegment());
 		}
-		// An empty string means neither lookup gave a type, so the destination file name decides
-		// it, for example from its extension.
+		// An empty string means the lookup gave no type, so the destination file name decides it,
+		// for example from its extension.
 		if (mimeType.equals("")) {
-			// The mime types are obtained according to the file name.
 			mimeType = MimeTypes.getMimeTypeFromName(handler.activity.destFileName);
 		}
-
-		// Both timestamps are the current time; fileSize was recorded by the task's onPostExecute
-		// before the request was sent.
-		MxFile file =
-				new MxFile(handler.activity.destFileName, mimeType, mxUri, new Date(), new Date(),
-						Long.valueOf(handler.activity.fileSize), "");
-
-		MxApplication mxApp = (MxApplication) handler.activity.getApplication();
-		mxApp.getRecentFiles().add(file);
-		handler.activity.finish();
-	}
-
-	@Override
-	public void handleResponse(Object resp) {
-		// The engine passes the result as an Object, and the cast expects a Uri.
-		handleResponse((Uri) resp);
+		return mimeType;
+	}
+
+	/**
+	 * Returns the mime type of an Office file name, ignoring the case of its
+	 * extension, or an empty string for any other name.
+	 */
+	private static String getOfficeMimeType(String fileName) {
+		String ext = FileStorageUtils.getExtension(fileName);
+		if (ext == null) {
+			return "";
+		}
+		String mimeType = OFFICE_MIME_TYPES.get(ext.toLowerCase(Locale.US));
+		return mimeType == null ? "" : mimeType;
 	}
 }
